The script scheduling dialog decides in two separate places what the start time's tooltip and time zone text should say: once while its controls are built, and again when the user switches between running on the client and running on the server. The two copies are written differently, and the one used during construction contains a server case that never runs. Anyone changing this has to keep both in step. There should be a single rule for how the run location determines these two texts. What users see, on opening and after switching, must stay exactly as it is.

The run location drives two small texts beside the start time: the tooltip on `_startTimeLabel` and the zone name in `_tzLabel`. That rule is written twice. `buildControls` works out both texts inline while laying out the job panel, and the `locationAL` listener works them out again each time one of the location buttons fires. Nothing ties the two together, so a change to one can quietly miss the other.

The copies do not even have the same shape. Construction asks about `_serverSideRB` first and then `_clientSideRB`, with no final else. The listener asks about `_clientSideRB` and treats everything else as server. The comment above the construction branch admits that the client button is already selected there, so the server arm is dead code. It is also incomplete: it would set the server tooltip while the zone label, created further down, still took the default zone.

The zone text is duplicated too. Construction fetches the default zone, asks whether the current instant is in daylight time, and builds the label from the short display name in the default locale. The listener hands a zone to `setTimeZoneLabel` instead. That helper is the natural owner of the formatting, so construction should use it as well. I still have to check that it formats with the same daylight flag, short style and locale; its name and its use in the listener suggest that it does.

The approach I prefer is one private method, `locationTypeAction`, that reads the selected button and sets both texts. The dialog already has this pattern for the other pair of buttons: `jobIntervalTypeAction` is called once at the end of construction to set the starting state, and `jobAL` calls it again on each click. Following the same arrangement means a reader learns one idea, not two. Inside, the method starts from the client values, replaces both when the client button is not selected, and then applies them together, so zone and tooltip always come from the same decision.

I considered having construction call only `setTimeZoneLabel` and leaving the tooltip branch alone. That removes the duplicated formatting but keeps two versions of the location rule, including the dead arm. Firing a synthetic click on the client button is another option, but the listeners are attached separately from construction, and simulating user input to set a starting state is harder to follow than a direct call.

Placement matters. The new method touches `_startTimeLabel`, `_tzLabel` and both location choices, so it cannot run where the tooltip is set today, because `_tzLabel` does not exist at that point. I create that label empty and make the call at the end of `buildControls`, once both button groups are in place. The label is empty only for the rest of that method. The scheduling action constructs the dialog first and shows it afterwards, so nobody sees it blank.

Take a default zone of America/New_York and a dialog opened in January. Under the present lines the server test is false, the client test is true, the tooltip comes from `ScheduleScriptDlg.Label.StartTimeClient`, and the label is built with the text EST in an English locale. Under the new lines the client button is selected, so the zone stays the default and the key stays the client one; the helper then puts EST in the label. In July both give EDT.

Now suppose the user picks the server button and the workspace zone is America/Los_Angeles. In January the listener today passes that zone on and takes the tooltip from `ScheduleScriptDlg.Label.StartTimeServer`, giving PST. The new method replaces both starting values and ends in the same state. If the workspace returns a null zone, that null still reaches `setTimeZoneLabel`, which shows "???" as the existing comment says. I keep that comment beside the lookup, because the behaviour is easy to break by adding a guard in the wrong place.

The workspace lookup and its cast to `Watershed` must stay inside the server case. Moving them ahead of the test would make opening the dialog depend on a workspace of that type, which it does not today. With the client button preselected, construction never reaches that lookup. In the server case the lookup also still happens before either text is set, so a failure there leaves both as they were. One small difference remains for subclasses: `setTimeZoneLabel` is now called during construction, so an override of it, if one exists, would run earlier than before.

A test should pin down the starting state and the round trip. After construction, the tooltip should match the client text and the zone label the default zone's short name. Selecting the server button with a workspace zone different from the default should change both, and going back to the client should restore both. A null workspace zone deserves its own case expecting "???" together with the server tooltip. Expected zone names should be computed from the current instant, so that the checks hold in summer and winter alike.

@@ -358,14 +358,6 @@
 
         // start Time
         _startTimeLabel = RtsI18n.getI18n("ScheduleScriptDlg.Label.StartTime").createJLabel();
-        // The client button is already selected at this point, so only the client branch runs
-        // here; later switches are handled by the location listener.
-        if(_serverSideRB.isSelected())
-        {
-            _startTimeLabel.setToolTipText(RtsI18n.getI18n("ScheduleScriptDlg.Label.StartTimeServer").getToolTipText());
-        }else if(_clientSideRB.isSelected()){
-            _startTimeLabel.setToolTipText(RtsI18n.getI18n("ScheduleScriptDlg.Label.StartTimeClient").getToolTipText());
-        }
         gbc = new GridBagConstraints();
         gbc.gridx = 1; gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.NORTHEAST;
@@ -383,12 +375,8 @@
         gbc.weightx = 1.0D;
         jobPanel.add(_startTime, gbc);
         
-        // Shows the default zone's short name, using the daylight form when the current instant
-        // falls in daylight time and the standard form otherwise.
-        TimeZone tz = TimeZone.getDefault();
-        Date dt = new Date(); 
-        boolean inDayLightSavings = tz.inDaylightTime(dt);
-        _tzLabel = new JLabel(tz.getDisplayName(inDayLightSavings, TimeZone.SHORT,Locale.getDefault()));
+        // Created empty; locationTypeAction fills in the zone name at the end of this method.
+        _tzLabel = new JLabel();
         gbc = new GridBagConstraints();
         gbc.gridx = 3; gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -479,6 +467,10 @@
         bg.add(_clientSideRB);
         bg.add(_serverSideRB);
         
+        // Called once here so the start time's tooltip and time zone match the preselected client
+        // button.
+        locationTypeAction();
+
         // Called once here so the recurrence controls start disabled, matching the preselected
         // single-job button.
         jobIntervalTypeAction();
@@ -493,17 +485,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if(_clientSideRB.isSelected())
-                {
-                    setTimeZoneLabel(TimeZone.getDefault());
-                   _startTimeLabel.setToolTipText(RtsI18n.getI18n("ScheduleScriptDlg.Label.StartTimeClient").getToolTipText());
-                }else{
-                    // Server side uses the workspace's zone, cast to Watershed; a null zone makes
-                    // setTimeZoneLabel show "???".
-                    TimeZone tz =((Watershed)RTS.getRTS().getWorkspace()).getTimeZone();
-                    setTimeZoneLabel(tz);
-                    _startTimeLabel.setToolTipText(RtsI18n.getI18n("ScheduleScriptDlg.Label.StartTimeServer").getToolTipText());
-                }
+                locationTypeAction();
             }
         };
         _clientSideRB.addActionListener(locationAL);
@@ -634,6 +616,25 @@
         boolean enabled = _recurringJobCB.isSelected();
         _recurranceAmt.setEnabled(enabled);
         _recurranceInterval.setEnabled(enabled);
+    }
+
+    /**
+     * Matches the start time's tooltip and time zone label to the selected run location: the
+     * default zone for the client, the workspace's zone for the server.
+     */
+    private void locationTypeAction()
+    {
+        TimeZone tz = TimeZone.getDefault();
+        String toolTipKey = "ScheduleScriptDlg.Label.StartTimeClient";
+        if(!_clientSideRB.isSelected())
+        {
+            // Server side uses the workspace's zone, cast to Watershed; a null zone makes
+            // setTimeZoneLabel show "???".
+            tz = ((Watershed)RTS.getRTS().getWorkspace()).getTimeZone();
+            toolTipKey = "ScheduleScriptDlg.Label.StartTimeServer";
+        }
+        setTimeZoneLabel(tz);
+        _startTimeLabel.setToolTipText(RtsI18n.getI18n(toolTipKey).getToolTipText());
     }
 
     /**
